The two-column goods cell lets a screen choose its outer padding through paddingLeftAndRight, but the space between the two columns and the space below each cell are fixed at 5 dp. A screen that needs a tighter or looser grid can therefore only move the outer edges, and the grid looks unbalanced. Let each screen set both of these spaces in whole DP on the helper, next to the existing outer padding. The column space must be shared equally by the two cells. Screens that set nothing must keep today's layout.

bindView pads each goods cell according to its column. A left cell gets paddingLeftAndRight dp on its left side and 2.5 dp on its right side, and a right cell gets the mirror image. Both get no top padding and 5 dp at the bottom. Of these values, only the outer one can be set by the code that creates the helper. The other two are literals inside the setPadding calls, so the distance between the columns and the distance below a cell are the same on every screen.

That makes the existing option only half useful. A screen that sets paddingLeftAndRight to 0 for an edge-to-edge grid still gets 5 dp between the columns, and a screen that sets it to 20 for an airy layout gets the same 5 dp. The caller cannot easily correct this from outside, because bindView calls setPadding on the cell root each time it binds and so overwrites any padding applied earlier. The setting belongs in this class, because this class already decides which side of the cell is the inner one.

I add two public properties, columnGap and rowGap, both Int values in DP with a default of 5. A mutable property matches paddingLeftAndRight, so all three spacings are set in the same way. Constructor parameters with default values would also work, but they would split the spacing options between two styles. The screens that use this class create it with no arguments, and some register the new instance directly, so the no-argument constructor has to remain and the defaults have to reproduce the present spacing.

columnGap describes the whole distance between two neighbouring cells, not the padding of one cell. That is the number a designer would give, and it saves the caller from knowing that the distance is made of two halves. Each cell therefore takes columnGap / 2f on its inner edge. The float divisor matters: with integer division, the default of 5 would give 2 dp per cell instead of 2.5 dp, and every existing grid would shift slightly. rowGap needs no halving, because only the bottom edge carries it and the top padding stays 0.

With the defaults, a left cell has 12 dp on the left, 2.5 dp on the right and 5 dp at the bottom. The new lines pass the same values to dip2px, since 12 * 1f is 12, 5 / 2f is 2.5 and 5 * 1f is 5. If a screen wants 10 dp between the columns and 8 dp below each cell, the present lines offer no way to ask for it and still use 2.5 and 5. With columnGap = 10 and rowGap = 8, the left cell gets 12, 0, 5 and 8 dp for left, top, right and bottom, and the right cell gets 5, 0, 12 and 8.

An odd gap such as 7 gives 3.5 dp per side. dip2px probably rounds to whole pixels, so on some densities the two halves may add up to a pixel more or less than the converted full gap. That is already the case for 2.5 dp today, and rounding both halves alike keeps the two columns equally wide. A gap of 0 makes the cells touch, which is a reasonable request. The bottom padding also applies to the last row, as it does now, and I state that in the comment so that nobody reads rowGap as space between rows only.

The properties are plain values that are read during binding. A screen should set them before its cells are bound; a later change shows only when a cell is bound again. paddingLeftAndRight behaves the same way, so I add no setter that triggers a refresh. I convert the three distances once, ahead of the column check, so that the two branches differ only in the order of the outer and inner values. The class comment and the comment above the padding code also need to describe the configurable distances.

A test should bind one left and one right cell with the defaults and compare the four paddings with dip2px of 12, 2.5 and 5. This pins down the unchanged layout and catches an accidental integer division. A second case should set columnGap to 10 and rowGap to 8, then check that the inner edges use 5 dp and the bottom uses 8 dp while the outer edges stay at 12 dp. Binding the same view first as a left cell and then as a right cell would confirm that no padding from the earlier position remains.

@@ -2,6 +2,7 @@
  * Binds one product into a two-column grid cell. It uses the shared multi-type adapter to decide
  * whether the cell sits in the left or right column. bindMultiAdapter stores that adapter, and
  * isPositionLeft reads view types from it. The column decides which side gets the outer padding.
+ * The outer padding, the gap between the two columns and the gap below each cell can be set in dp.
  * Tapping the cell opens goods detail by product id.
  */
 package com.alterix.module_self_support.adapter.cell
@@ -30,6 +31,16 @@
      */
     var paddingLeftAndRight = 12
 
+    /**
+     * 左右两列之间的间距，两边的格子各占一半，单位 DP
+     */
+    var columnGap = 5
+
+    /**
+     * 每个格子底部的间距，单位 DP
+     */
+    var rowGap = 5
+
     override fun newView(context: Context, viewGroup: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.module_self_support_item_grid_goods, viewGroup, false)
     }
@@ -51,21 +62,17 @@
             ARouter.getInstance().build("/self_support/goods_detail").withString("id", goodsVo?.id).navigation()
         })
 
-        // The outer edge gets paddingLeftAndRight dp and the inner edge 2.5 dp, so two
-        // neighbouring cells leave 5 dp between them, and every cell has 5 dp of bottom padding.
+        // The outer edge gets paddingLeftAndRight dp and the inner edge half of columnGap, so two
+        // neighbouring cells leave columnGap dp between them. Every cell has rowGap dp of bottom
+        // padding, including the cells of the last row.
+        val outerPadding = DensityUtil.dip2px(paddingLeftAndRight * 1f)
+        // Dividing by a float keeps the half of an odd gap, such as 2.5 dp for the default of 5.
+        val innerPadding = DensityUtil.dip2px(columnGap / 2f)
+        val bottomPadding = DensityUtil.dip2px(rowGap * 1f)
         if (isPositionLeft(pos)) {
-            view.setPadding(
-                DensityUtil.dip2px(paddingLeftAndRight * 1f),
-                0,
-                DensityUtil.dip2px(2.5f),
-                DensityUtil.dip2px(5f)
-            )
+            view.setPadding(outerPadding, 0, innerPadding, bottomPadding)
         } else {
-            view.setPadding(
-                DensityUtil.dip2px(2.5f), 0,
-                DensityUtil.dip2px(paddingLeftAndRight * 1f),
-                DensityUtil.dip2px(5f)
-            )
+            view.setPadding(innerPadding, 0, outerPadding, bottomPadding)
         }
     }
 
